Drawing the bracket is much more expensive than it needs to be. Every call to onDraw inflates a fresh match layout for every box and searches it for its six child views. A gold match also loads its background drawable again on every frame. On top of that, box positions come from recursive getMatchY calls that recompute the same earlier columns over and over, for both the boxes and the connector lines. Large brackets are drawn often while the user scrolls and zooms, so each frame should do only the drawing work. Boxes, positions, lines and logos must look exactly as they do now.

The cost sits in onDraw. For every match of every phase it calls LayoutInflater.inflate on bracket_match_element. It then builds two measure specs. It measures and lays out the detached view, calls findViewById six times on the result, binds both team rows, and for gold matches calls context.getDrawable before drawing. All of that is thrown away when the box is done, and the next frame does it again. Inflation parses the layout, creates objects for the whole view tree and applies its attributes. That is the heaviest thing a draw pass can do, and here it scales with the number of matches times the number of frames.

The second cost is positioning. getMatchY is recursive: for a knockout column it calls itself for both source boxes in the previous column, and those calls recurse further until they reach column 0. Take a bracket with 8, 4, 2 and 1 matches. One box costs 1 call in column 0, 3 in column 1, 7 in column 2 and 15 in column 3. The box loop alone therefore makes 8·1 + 4·3 + 2·7 + 1·15 = 49 calls. The connector loop asks again for y1 of each source box and y2 of its target. That is 8·(1+3) + 4·(3+7) + 2·(7+15) = 116 more calls. So 165 calls compute 15 distinct numbers, and each call past column 0 also goes through phases.get and getFixture().size().

For positions I compute all box tops once per draw, column by column, into an int[][]. Column 0 is the plain stack startY + m·(matchBoxHeight + verticalSpacing). A later column checks the same knockout condition getMatchY uses, currentSize·2 == prevSize. If it holds, a box reads its two sources straight from the finished previous column and applies the same midpoint formula. The single-source branch and the stacked fallback mirror getMatchY as well. For the example, column 0 gives 100, 420, 740 and so on. Column 1, box 0 gives (100 + 120 + 420 + 120)/2 − 120 = 260, the same value getMatchY returns. That is 15 array writes instead of 165 recursive calls. Both the box loop and the connector loop then index the table, so the lines still meet the box centers exactly as before.

I build the table inside every onDraw rather than in setPhases. The class keeps the phases list by reference and documents that later changes to it show on the next draw without calling setPhases again. A table built once in setPhases would go stale when the list changes. Rebuilding costs one small allocation and a linear pass, which is trivial next to drawing. getMatchY stays public and unchanged, because other code may call it. The table method says it has to follow the same rules, and the file header is reworded because onDraw no longer calls getMatchY itself.

For the boxes, I keep inflated match views between draws in a list that is reused in drawing order. The first box drawn takes slot 0, the second slot 1, and so on, and a slot is inflated only the first time it is needed. Each slot is a small holder with the root view and its six child views, looked up once at inflation. So findViewById also leaves the frame path. The holder also remembers the background the layout was inflated with, and it loads the gold drawable lazily the first time that slot shows a gold match.

Reuse brings one correctness point. Today a fresh layout means a non-gold match always keeps the layout's own background. A reused slot may have shown a gold match on an earlier frame, for example after the phases list changes and a different match lands in that slot. So every frame sets the background explicitly: the slot's gold drawable when match.isGold(), otherwise the remembered original. View.setBackground returns early when handed the drawable it already has, so in a steady bracket this costs nothing. Each slot keeps its own gold drawable instead of sharing one across views. That way no drawable is the background of several views at once, and callbacks and bounds stay per view.

Everything else in a box is rebound on every frame by bindTeamRow, as today. It always sets the image, the name and the score text, so a reused slot never shows data from an earlier match. The logo bitmap still comes from logoCache or defaultLogo through the same key, so logos that finish loading appear on the next draw as before.

Measurement needs care with reused views. Today the fresh view is measured and laid out before binding and then drawn. With reuse, measuring before binding would size the box for whatever text the slot held on the previous frame. So I measure and lay out after binding and after the background is set. The specs come from two fields built once from matchBoxWidth and matchBoxHeight. They can be field initializers because those size fields are declared earlier and initialize first. View.measure skips onMeasure when the specs match the previous pass and no layout was requested. layout also does little when nothing changed. In a steady bracket these calls are cheap, and a slot whose text changed is properly laid out again. Boxes are fixed at exactly matchBoxWidth by matchBoxHeight, so the geometry should come out the same. The row contents probably keep their look, but that should be checked on a bracket with long team names.

I considered keying views by Match object instead of by drawing order. That would need a map lookup per box and leftover views whenever matches are replaced. Positional reuse is simpler and always rebinds. The pool only grows, to the largest number of boxes drawn so far. That is bounded by the bracket size and gives back no more memory than the layouts inflated today. I also considered caching the whole bracket as one bitmap. At the measured sizes, 3060 by 2810 for four phases of eight matches, that bitmap would be huge, and it would still need invalidation whenever a logo arrives.

Inflation still uses LayoutInflater.from(context) with a null parent and keeps the InflateParams suppression, now in the helper that creates a slot. Nothing about the public surface changes. setPhases, getMatchY, the size getters, the static accessors used by LogoListener and loadLogo all keep their signatures and results. The surrounding fragment still only holds the view, exposes it through getBracketView and calls setPhases.

Some edge cases. An empty or null phases list returns before the table is built, as now. A phase with zero matches gets an empty row in the table and no boxes. A column that is not exactly half its predecessor falls back to the stacked formula, both in the table and in getMatchY. In a real knockout column the two-source branch always applies, because 2m + 1 < 2·size whenever m < size. The other branches are kept only to mirror getMatchY. The connector loop still checks nextMatchIdx < nextFixture.size() before reading the next column's row.

A test should compare the table with getMatchY for every valid phase and match index. It should do this for a halving bracket, for a phase list whose sizes do not halve, and for a single phase. It should draw twice and check that no further inflation happens the second time. It should also draw a slot with a gold match, swap in a non-gold match at the same position, draw again, and check that the original background is restored.

@@ -4,8 +4,8 @@
  * asynchronous logo load for every team, and asks for a new layout and redraw. Each loaded logo
  * reaches logoCache through LogoListener, under a key built from the team's name, custom flag and
  * logo path. On every draw, bindTeamRow rebuilds that same key to read the logo and falls back to
- * a gray circle. onMeasure and onDraw both use the size fields and getMatchY, so box positions and
- * the measured size stay consistent.
+ * a gray circle. onMeasure and onDraw both use the size fields, and onDraw places boxes with the
+ * same rules as getMatchY, so box positions and the measured size stay consistent.
  */
 package tournament.simulator.fragments;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,16 @@
      * cached yet, or when no image source exists.
      */
     private Bitmap defaultLogo;
+
+    /**
+     * Inflated match boxes kept between draws and reused in drawing order: the first box drawn
+     * takes slot 0, the next slot 1, and so on. The list only grows, up to the largest number of
+     * boxes drawn so far.
+     */
+    private final List<MatchBox> matchBoxes = new ArrayList<>();
+    // Exact measure specs for one match box, built once from the fixed box size
+    private final int matchWidthSpec = MeasureSpec.makeMeasureSpec(matchBoxWidth, MeasureSpec.EXACTLY);
+    private final int matchHeightSpec = MeasureSpec.makeMeasureSpec(matchBoxHeight, MeasureSpec.EXACTLY);
 
     public TournamentBracketView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -272,6 +283,78 @@
         return startX + phases.size() * (matchBoxWidth + horizontalSpacing) + 100;
     }
 
+    /**
+     * One inflated match box with its child views, kept between draws so onDraw neither inflates
+     * a layout nor searches the view tree for every box on every frame.
+     */
+    private static final class MatchBox {
+        final View view;
+        final ImageView img1;
+        final ImageView img2;
+        final TextView name1;
+        final TextView name2;
+        final TextView score1;
+        final TextView score2;
+        // Background the layout was inflated with, restored when a reused box shows a plain match
+        final Drawable plainBackground;
+        // Loaded the first time this box shows a gold match
+        Drawable goldBackground;
+
+        MatchBox(View view) {
+            this.view = view;
+            img1 = view.findViewById(IdRes.team1_logo);
+            img2 = view.findViewById(IdRes.team2_logo);
+            name1 = view.findViewById(IdRes.team1_name);
+            name2 = view.findViewById(IdRes.team2_name);
+            score1 = view.findViewById(IdRes.team1_score);
+            score2 = view.findViewById(IdRes.team2_score);
+            plainBackground = view.getBackground();
+        }
+    }
+
+    /**
+     * Returns the reusable box for the given drawing slot, inflating it the first time the slot
+     * is needed.
+     */
+    private MatchBox obtainMatchBox(int index) {
+        if (index < matchBoxes.size()) {
+            return matchBoxes.get(index);
+        }
+        @SuppressLint("InflateParams") View matchView = LayoutInflater.from(context).inflate(LayoutIds.bracket_match_element, null);
+        MatchBox box = new MatchBox(matchView);
+        matchBoxes.add(box);
+        return box;
+    }
+
+    /**
+     * Computes the top y of every match box, column by column, with the same rules as getMatchY
+     * and kept in step with it. Each column reads the finished previous column, so every position
+     * is worked out once per draw instead of once per recursive call.
+     */
+    private int[][] computeMatchYs() {
+        int[][] ys = new int[phases.size()][];
+        for (int p = 0; p < phases.size(); p++) {
+            int size = phases.get(p).getFixture().size();
+            int prevSize = p > 0 ? phases.get(p - 1).getFixture().size() : 0;
+            boolean knockout = p > 0 && size * 2 == prevSize;
+            ys[p] = new int[size];
+            for (int m = 0; m < size; m++) {
+                int child1Idx = m * 2;
+                int child2Idx = child1Idx + 1;
+                if (knockout && child2Idx < prevSize) {
+                    int y1 = ys[p - 1][child1Idx];
+                    int y2 = ys[p - 1][child2Idx];
+                    ys[p][m] = (y1 + matchBoxHeight / 2 + y2 + matchBoxHeight / 2) / 2 - matchBoxHeight / 2;
+                } else if (knockout && child1Idx < prevSize) {
+                    ys[p][m] = ys[p - 1][child1Idx];
+                } else {
+                    ys[p][m] = startY + m * (matchBoxHeight + verticalSpacing);
+                }
+            }
+        }
+        return ys;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -279,6 +362,12 @@
         if (phases == null || phases.isEmpty()) {
             return;
         }
+
+        // Positions are rebuilt on every draw, because the phases list is kept by reference and
+        // may have changed since the last frame.
+        int[][] matchYs = computeMatchYs();
+        // Drawing slot of the next box, used to pick its reusable inflated view
+        int boxIndex = 0;
 
         // Each column is drawn completely, boxes first and then its outgoing lines, before the
         // next column starts.
@@ -293,9 +382,9 @@
 
             for (int mIndex = 0; mIndex < fixture.size(); mIndex++) {
                 Match match = fixture.get(mIndex);
-                // The same getMatchY value is used again by the connection loop below, so the
-                // lines meet the box centers.
-                int y = getMatchY(pIndex, mIndex);
+                // The same table value is used again by the connection loop below, so the lines
+                // meet the box centers.
+                int y = matchYs[pIndex][mIndex];
 
                 // Translate canvas to position and draw the layout
                 canvas.save();
@@ -303,35 +392,30 @@
                 // removes the offset before the next box.
                 canvas.translate(x, y);
 
-                // Inflate the layout
-                @SuppressLint("InflateParams") View matchView = LayoutInflater.from(context).inflate(LayoutIds.bracket_match_element, null);
-                
-                // Measure and lay out with the fixed match box size
-                int specWidth = MeasureSpec.makeMeasureSpec(matchBoxWidth, MeasureSpec.EXACTLY);
-                int specHeight = MeasureSpec.makeMeasureSpec(matchBoxHeight, MeasureSpec.EXACTLY);
+                // Reuse the inflated box for this drawing slot
+                MatchBox box = obtainMatchBox(boxIndex++);
+                View matchView = box.view;
+
+                // Populate data; every row is rebound, so a reused box never keeps old content
+                bindTeamRow(box.img1, box.name1, box.score1, match, true);
+                bindTeamRow(box.img2, box.name2, box.score2, match, false);
+
+                // Gold background for matches marked as gold. A reused box may have shown a gold
+                // match before, so plain matches get the layout's own background back.
+                if (match.isGold()) {
+                    if (box.goldBackground == null) {
+                        box.goldBackground = context.getDrawable(DrawableIds.bracket_match_background_gold);
+                    }
+                    matchView.setBackground(box.goldBackground);
+                } else {
+                    matchView.setBackground(box.plainBackground);
+                }
+
                 // A view that is not attached to a window has no size, so it is measured and laid
-                // out by hand at exactly the box size before it draws.
-                matchView.measure(specWidth, specHeight);
+                // out by hand at exactly the box size, after binding so it fits its current
+                // content. Unchanged boxes skip the work inside measure and layout.
+                matchView.measure(matchWidthSpec, matchHeightSpec);
                 matchView.layout(0, 0, matchBoxWidth, matchBoxHeight);
-
-                // Find components
-                ImageView img1 = matchView.findViewById(IdRes.team1_logo);
-                ImageView img2 = matchView.findViewById(IdRes.team2_logo);
-                TextView name1 = matchView.findViewById(IdRes.team1_name);
-                TextView name2 = matchView.findViewById(IdRes.team2_name);
-                TextView score1 = matchView.findViewById(IdRes.team1_score);
-                TextView score2 = matchView.findViewById(IdRes.team2_score);
-
-                // Populate data
-                bindTeamRow(img1, name1, score1, match, true);
-                bindTeamRow(img2, name2, score2, match, false);
-
-                // Gold background for matches marked as gold
-                if (match.isGold()) {
-                    // A fresh layout is inflated for every box, so only gold matches need a
-                    // background change; the others keep the layout's own background.
-                    matchView.setBackground(context.getDrawable(DrawableIds.bracket_match_background_gold));
-                }
 
                 // Draw the view onto our bracket canvas
                 matchView.draw(canvas);
@@ -351,13 +435,13 @@
                     int nextX = startX + (pIndex + 1) * (matchBoxWidth + horizontalSpacing);
 
                     for (int i = 0; i < numMatches; i++) {
-                        int y1 = getMatchY(pIndex, i) + matchBoxHeight / 2;
+                        int y1 = matchYs[pIndex][i] + matchBoxHeight / 2;
                         // Matches 2k and 2k+1 both feed next match k. Their two elbows share one
                         // vertical line, which forms the bracket shape.
                         int nextMatchIdx = i / 2;
                         
                         if (nextMatchIdx < nextFixture.size()) {
-                            int y2 = getMatchY(pIndex + 1, nextMatchIdx) + matchBoxHeight / 2;
+                            int y2 = matchYs[pIndex + 1][nextMatchIdx] + matchBoxHeight / 2;
                             
                             // Draw connection lines
                             int xMatch1End = x + matchBoxWidth;
